Saving a login type or a gesture lock interval for a user only works if that setting has been read at least once before. For a user who has no such row yet, saveLoginType and updateIntSetting store nothing and return false, so the choice is lost unless the caller knows to read first. Both calls should store the value whether or not the row already exists, and should return false only when the database operation fails. Users who already have the row must see no change, and the comments should describe the new behaviour.

Both saveLoginType and updateIntSetting run an update and then look only at the number of changed rows. If update is greater than zero they set isSuccessful to true, and otherwise they do nothing more. An update that matches no row is not an error for the database, so no SQLException is thrown. The value is dropped, and the only sign of it is a false result that looks exactly like a database failure.

The cause is a dependency on call order, which the header comment states openly: these two methods rely on an earlier read having created the row, because getSetting inserts a missing row and the typed readers go through it. That makes a write depend on the side effect of a read. A screen that lets a new user pick a login type before anything has called getLoginType has no reason to expect this, and neither method name hints at it.

I want to keep the update as the first step and insert a row only when it reports zero changed rows. The methods already compute that count, so the missing case is known at the right moment without another query. The insert uses the same user name, config.moaKey and item key that identify the setting, so the next read should find the new row. The path for existing rows keeps its present statement and result.

The obvious alternative is to call getSetting at the start of each method so that the row is there before the update. I decide against it because it adds a query to every save, and for a new user it would first store a row without a value and then immediately update it. It would also keep the odd arrangement in which writing works only because of a read. Leaving the duty with callers is worse still, since each of them would have to remember it.

The inserted value needs some care. The setting value is a string that the readers parse, while updateIntSetting receives an Int and LoginType.value is used as an Int elsewhere: AddUpManager returns getLoginType(userName).value from a function declared to return Int. I therefore convert with toString() when building the Setting, which gives plain decimal text that parseInt accepts. The update branch goes on passing its value to updateColumnValue as it does today.

Take updateIntSetting("u1", 5) for a user without an interval row. Today update is 0, isSuccessful stays false, and nothing is stored. With the change, update is still 0, but a row with the value "5" is created and the method returns true. If the row already exists once, update is 1 and the result is true both before and after. For saveLoginType, a login type whose value is 1 ends up as a new row holding "1" in the same situation, instead of a false result and no row.

Failures keep their meaning. The insert sits inside the same try block, so an SQLException from it is caught just as one from the update is, and isSuccessful is still false at that point. I also derive the result from the count that dao.create returns, in line with how the update count is treated. One visible consequence is that saving for a user whose rows have been deleted now brings a row back. I think that is right for an explicit save, but it is worth checking that no caller uses the false result to detect an unknown user.

The header comment and the two method comments all say that these methods only update, so they have to change as well. Tests should save each setting for a fresh user without any prior read, then expect true and the saved value from getLoginType or getGestureLockInterval. A second save with a different value should also return true, and the reader should then give the newer value, which shows that the insert happens only when no row matches.

@@ -2,9 +2,9 @@
  * Stores per-user settings as rows keyed by userName, mode and item, each with a string value.
  * getSetting inserts a missing row, so the typed readers (getLoginType, isEnabled and
  * getGestureLockInterval) also create their row on first read. saveLoginType and updateIntSetting
- * only update rows, so they depend on one of those reads having created the row earlier. The
- * readers parse the string value and fall back to a default, and database failures end as null or
- * false.
+ * update the matching row and insert one with the value when none matches, so they need no earlier
+ * read. The readers parse the string value and fall back to a default, and database failures end
+ * as null or false.
  */
 package app.db
 
@@ -96,8 +96,8 @@
 
 
     /**
-     * Updates only an existing row and never inserts one. Returns false when no row matched or the
-     * update failed, so the row must first be made by getLoginType or getSetting.
+     * Updates the user's login-type row, or inserts one with the value when none matches, so no
+     * earlier read is needed. Returns false only when the update or the insert failed.
      */
     override fun saveLoginType(userName: String, loginType: LoginType): Boolean {
         val helper = AppDatabaseHelper.getInstance(context)
@@ -114,9 +114,17 @@
             builder.updateColumnValue("value", loginType.value)
             val update = builder.update()
             // update returns the number of changed rows; zero means the user has no login-type row
-            // yet.
+            // yet, so one is inserted with the value as the string that getLoginType parses.
             if (update > 0) {
                 isSuccessful = true
+            } else {
+                val setting = Setting(
+                    userName,
+                    config.moaKey,
+                    config.loginTypeKey,
+                    loginType.value.toString()
+                )
+                isSuccessful = dao.create(setting) > 0
             }
         } catch (e: SQLException) {
         }
@@ -215,7 +223,8 @@
     }
 
     /**
-     * Updates only an existing row, as saveLoginType does. Returns false if no row matched.
+     * Updates the user's gesture-interval row or inserts a missing one, as saveLoginType does.
+     * Returns false only when the update or the insert failed.
      */
     override fun updateIntSetting(userName: String, value: Int): Boolean {
         val helper = AppDatabaseHelper.getInstance(context)
@@ -232,8 +241,17 @@
             // parseInt.
             updateBuilder.updateColumnValue("value", value)
             val update = updateBuilder.update()
+            // Zero changed rows means the user has no interval row yet, so one is inserted.
             if (update > 0) {
                 isSuccessful = true
+            } else {
+                val setting = Setting(
+                    userName,
+                    config.moaKey,
+                    config.gestureLockIntervalKey,
+                    value.toString()
+                )
+                isSuccessful = dao.create(setting) > 0
             }
 
         } catch (e: SQLException) {
